CheckboxView can only be checked or unchecked, so a "select all" box above a partly selected list has to misreport the selection. We need a three-state checkbox, TriStateCheckboxView, taking a ToggleableState and an onClick callback. Its indeterminate state should use the checked fill colours, with a dash instead of the check icon, and a tap should leave the next state to the caller.

Accessibility services should hear the role and state of both checkboxes, even when disabled; today CheckboxView tells them neither. CheckboxView's signature, look and tap behaviour must stay the same.

CheckboxView derives everything from two booleans. The outline depends on `!checked`, the fill colour on `checked` and `enabled`, and the check icon's visibility on `checked` alone. A box that summarises several others has a third case, where some are selected and some are not. There is no value a caller can pass for that case, so the box must claim either everything or nothing.

The second gap sits in the click handling. An enabled box uses a plain `clickable` with no role, and the icon has a null `contentDescription`. An accessibility service can therefore tell that something is clickable, but not that it is a checkbox or whether it is checked. A disabled box gets a bare `Modifier`, so it exposes nothing at all. This matters more once a mixed state exists, because a dash that is only drawn is of no use to someone who relies on a screen reader.

Compose already has the right vocabulary for this. `ToggleableState` has `Off`, `On` and `Indeterminate`, and `triStateToggleable` reports such a state together with a role while handling the tap. I prefer that to a second boolean on CheckboxView. An `indeterminate` flag next to `checked` would allow the combination of checked and indeterminate, which needs a precedence rule, and `onCheckedChange` would still have to say what the opposite of indeterminate is.

So the drawing moves into TriStateCheckboxView, and CheckboxView becomes a thin two-state form of it. CheckboxView converts its boolean with `ToggleableState(checked)` and passes `{ onCheckedChange(!checked) }` as the tap action. Its parameters, their order and their defaults stay as they are, so existing calls still compile. Sharing one body also keeps the two forms from drifting apart in colour or shape.

Inside the shared body I introduce `filled`, which is true for every state except `Off`. The outline and the fill colour only need to know whether the box is filled, so they can use this one value. For `On` with `enabled` false, the `when` selects `ACCENT_DISABLED`, just as `checked` true with `enabled` false does now. `Indeterminate` gives the same result: `ACCENT` when enabled and `ACCENT_DISABLED` when disabled, with no outline in either case. `Off` keeps the outline and the two background tokens.

The tap is where the two forms differ. Suppose CheckboxView receives `checked = false` and is tapped. At present `onCheckedChange` receives true, and under the new body it still does, because the negation now lives in the lambda that CheckboxView passes. For TriStateCheckboxView with `Indeterminate`, a tap simply calls `onClick` with no value. Whether a mixed box should go to all or to none is a product decision, so the component should not guess.

The disabled case needs care. The obvious shortcut is to apply `triStateToggleable` always and pass `enabled` through. However, a disabled toggleable may still take part in pointer input, and a tap on a disabled box inside a clickable row could then stop reaching the row. Today the disabled box has no pointer handling whatsoever, and I want to keep that. The disabled branch therefore sets only semantics: the toggleable state, the checkbox role and the disabled mark. I use `mergeDescendants = true` there so that the box stays a node of its own. Otherwise a surrounding row that merges its children could absorb the disabled mark and appear disabled itself.

The marks are the last part. A single `AnimatedVisibility` driven by `filled`, with the content chosen by state, looks shorter, but it breaks on exit. When the state goes from `Indeterminate` to `Off`, the content would recompose with `Off` while it is still fading, and it would no longer know which mark to draw. Two separate `AnimatedVisibility` calls avoid this, because each always holds its own mark. When the state moves from `Indeterminate` to `On`, the dash fades out while the check icon grows in, and the enclosing box centres both.

The dash is a small rounded box, 12 dp wide and 2 dp high, in the same `onaccent` colour that the icon uses as its tint. Drawing it this way means no new drawable has to exist. It takes the same entrance as the check icon, a horizontal expansion from the start over 300 ms, and the same fade on exit. The icon's own animation is unchanged, and its visibility condition becomes `state == ToggleableState.On`, which for CheckboxView is the same as `checked`.

There is one effect that existing screens will notice: accessibility services now announce CheckboxView as a checkbox with its state, and a disabled one becomes a node of its own. That is the intent, but a screen that already supplies this information on a surrounding row could end up announcing it twice. Such callers probably deserve a quick check.

Tests should pin the semantics first: each of the three states reports the matching `ToggleableState` and `Role.Checkbox`, both enabled and disabled. They should also check that tapping an enabled CheckboxView with `checked = true` delivers false exactly once, and that tapping an enabled indeterminate box calls `onClick` once without changing the state by itself. The last case is a disabled box inside a clickable parent, where the box's callback must not run and the parent must still receive the tap.

@@ -1,8 +1,8 @@
 /*
- * Draws a 24 dp rounded checkbox styled only by checked and enabled: an outline when unchecked, a
- * fill colour from both flags, and a check icon that animates in when checked. It keeps no checked
- * state of its own. A tap on an enabled box reports the opposite value through onCheckedChange,
- * and the box changes only once the caller passes that value back as checked.
+ * Draws a 24 dp rounded checkbox styled only by its state and enabled: an outline when off, a fill
+ * colour from both, and a mark that animates in, a check icon when on or a dash when indeterminate.
+ * CheckboxView is the two-state form of TriStateCheckboxView. Neither keeps a state of its own: a
+ * tap on an enabled box is only reported, and the box changes once the caller passes a new value.
  */
 package unnamed
 
@@ -12,10 +12,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 
@@ -33,35 +39,59 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Only the unchecked box draws an outline
-    val borderModifier = if (!checked) {
+    TriStateCheckboxView(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        enabled = enabled,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+// The caller decides in onClick which state follows, because indeterminate has no opposite.
+@Composable
+fun TriStateCheckboxView(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // On and indeterminate share the filled look. Only the off box draws an outline.
+    val filled = state != ToggleableState.Off
+    val borderModifier = if (!filled) {
         Modifier.border(
             width = 2.dp,
             color = colorOf(if (enabled) ColorToken.ACCENT else ColorToken.BORDER_DISABLED),
             shape = RoundedCornerShape(8.dp)
         )
     } else Modifier
-    // The checked flag wins over enabled. For example, checked but disabled gives ACCENT_DISABLED,
-    // and unchecked and disabled gives BACKGROUND_DISABLED.
+    // The filled flag wins over enabled. For example, filled but disabled gives ACCENT_DISABLED,
+    // and off and disabled gives BACKGROUND_DISABLED.
     val backgroundColor = colorOf(
         when {
-            checked && enabled -> ColorToken.ACCENT
-            checked -> ColorToken.ACCENT_DISABLED
+            filled && enabled -> ColorToken.ACCENT
+            filled -> ColorToken.ACCENT_DISABLED
             enabled -> ColorToken.BACKGROUND
             else -> ColorToken.BACKGROUND_DISABLED
         }
     )
     val interactionSource = remember { MutableInteractionSource() }
-    // A disabled box gets no clickable at all, so taps are ignored. The remembered interaction
-    // source survives recomposition, and indication null draws no ripple.
+    // A disabled box gets no pointer handling at all, so taps are ignored, but it still exposes its
+    // role and state to accessibility services. The remembered interaction source survives
+    // recomposition, and indication null draws no ripple.
     val clickModifier = if (enabled) {
-        Modifier.clickable(
+        Modifier.triStateToggleable(
+            state = state,
             interactionSource = interactionSource,
             indication = null,
-            onClick = { onCheckedChange(!checked) }
+            role = Role.Checkbox,
+            onClick = onClick
         )
     } else {
-        Modifier
+        Modifier.semantics(mergeDescendants = true) {
+            toggleableState = state
+            role = Role.Checkbox
+            disabled()
+        }
     }
     // The caller's modifier wraps everything. The border sits outside the clip, and both use the
     // same 8 dp corner radius, so the outline follows the clipped background.
@@ -74,10 +104,22 @@
             .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) {
-        // On checking, the icon grows from the left edge over 300 ms. On unchecking, it fades out
-        // with the default spec.
+        // Each mark grows from the left edge over 300 ms when its state arrives, and fades out with
+        // the default spec when it leaves. Separate calls let one fade while the other grows.
         AnimatedVisibility(
-            visible = checked,
+            visible = state == ToggleableState.Indeterminate,
+            enter = expandHorizontally(tween(durationMillis = 300), expandFrom = Alignment.Start),
+            exit = fadeOut(),
+            content = {
+                Box(
+                    modifier = Modifier
+                        .size(width = 12.dp, height = 2.dp)
+                        .background(TenetTheme.colors.icon.onaccent, RoundedCornerShape(1.dp))
+                )
+            }
+        )
+        AnimatedVisibility(
+            visible = state == ToggleableState.On,
             enter = expandHorizontally(
                 animationSpec = tween(
                     durationMillis = 300,
